The "trying to reconnect" dialog is bound to whichever activity is in front when the wait starts. If that activity is recreated or replaced during the up to 30 seconds of waiting, for example on rotation or a screen change, the dialog stays on the dead activity and the new screen shows no sign of the reconnection attempt. If no activity is in front at the start, no dialog appears at all during the wait. The dialog should follow the activity that is currently in front for the whole wait, so the user always sees that a reconnection is in progress.

Right now `onPreExecute` reads `ApplicationModel.getInstance().getCurrentActivity()` once. If that activity exists and is not finishing, it builds a `ProgressDialog` on it and shows it. Then it schedules the `poll` runnable. From then on, `poll` only looks at two things: the `enableReconectionOk` flag and the deadline. Nothing ever asks again which activity is in front. The dialog's whole life is tied to the activity that happened to be current when the task started.

Take a concrete case. The task starts while activity A is in front, so the dialog lives on A and the deadline is 30 seconds away. Ten seconds in, the device rotates: A finishes and B becomes current.

Under the present code, B shows nothing. The poll keeps running for the remaining 20 seconds. When the flag turns true, `dismissDialog` calls `dismiss()` on a dialog whose window belonged to A, and that lands in the `IllegalArgumentException` catch. The user looked at a bare stream screen during the part of the wait that mattered most.

With the change, the next poll tick after B becomes current sees that the front activity is no longer the one holding the dialog. It closes the old dialog, using the same guarded dismiss, and shows a fresh one on B. So within about `POLL_MILLS`, 500 ms, the message is back on screen.

The second case is a start with no current activity, or a finishing one. Today that means no dialog for the whole wait; the only feedback is the `connection_error` toast if it times out. After the change, the first poll tick that finds a usable activity shows the dialog on it.

I want to reuse the existing poll rather than add another mechanism. The poll already runs on the main looper every `POLL_MILLS` while the wait is open, and it already stops through `handler.removeCallbacks(poll)` in `dismissDialog`. That makes it the natural place to also check which activity is in front.

Hooking into activity lifecycle callbacks would be more immediate. But the stream screens already coordinate with this task only through the static flag and `checkDialog`, and I do not want them to take on new duties. The poll interval is short enough that a half-second lag after an activity switch is acceptable.

Structurally, I pull the dialog construction out of `onPreExecute` into a helper that shows the dialog on a given activity. It does nothing for a null or finishing activity and records which activity now holds the dialog. I also split the guarded dismiss out of `dismissDialog` into a helper that only closes the dialog and forgets the holding activity. `dismissDialog` keeps its meaning: stop the poll, then close. A third helper, called from the still-waiting branch of `poll`, compares the current activity with the recorded one and moves the dialog when they differ.

The follow step deliberately does nothing when the current activity is null or finishing. During a transition, `getCurrentActivity` probably returns null or a finishing activity for a moment. Tearing the dialog down then and showing nothing would only flicker. Keeping the old dialog until a real successor shows up is the calmer choice. If it turns out to be dead, the existing `IllegalArgumentException` catch already covers the dismiss.

The follow step also does nothing when the current activity is the same object that holds the dialog. So an undisturbed wait behaves exactly as today: one dialog, dismissed when the flag is seen or the deadline passes.

Compatibility is a concern. `progressDialog` stays public and non-final, and I do not set it to null on close. Code holding the task, such as the `reconnectAsyncTask` field in the stream activities, may still read it after the wait ends, and a null there would be a new crash. After a move it simply points to the newest dialog, which is the one that matters.

The static `enableReconectionOk` flag, the `checkDialog` method, `onCancelled` and the timeout toast all keep their current behaviour. Callers that run `new ReconnectAsyncTask().execute()` and later set the flag to true see no difference other than the dialog appearing on the right screen.

A few edge cases need thought. The flag can become true between two ticks while an activity switch is pending. In that case the flag branch of `poll` runs first and dismisses, so no dialog is re-created for a finished wait. The same holds when the deadline passes, because the follow step sits only in the still-waiting branch.

`checkDialog` may be called from an activity while the poll is still scheduled. It goes through `dismissDialog`, which removes the callbacks before closing, so a later tick cannot resurrect the dialog.

Each move creates a new dialog, but the old one is dismissed first. At most one dialog of this task is ever showing.

The class comment has to say that the dialog now follows the current activity, since its present wording only mentions showing it on the current activity.

A test should pin down the rotation case. Start the task with a stub current activity A, switch the current activity to B, advance the main looper past one poll interval, and assert that a dialog is showing on B and that A's dialog was dismissed. Then set the flag and advance again, and assert nothing is showing.

A second test should start with no current activity, provide one later, and check that a dialog appears. A third should let the deadline pass and check that the toast is still raised and that no dialog is re-created afterwards.

@@ -15,6 +15,8 @@
  * Shows a "trying to reconnect" progress dialog on the current activity until the stream reports
  * the reconnection through enableReconectionOk, or the wait times out. The flag is polled on the
  * main thread, so the wait does not hold up the other tasks of the serial AsyncTask executor.
+ * While waiting, the dialog follows the activity in front: if it is recreated or replaced, the
+ * dialog is moved to the new one, and it is shown late if no activity was available at the start.
  */
 public class ReconnectAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -30,6 +32,11 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private long deadline;
+
+    /**
+     * Activity the progress dialog is currently shown on, or null when no dialog is showing.
+     */
+    private BaseActivity dialogActivity;
     private Runnable poll = new Runnable() {
         @Override
         public void run() {
@@ -39,6 +46,7 @@
                 dismissDialog();
                 Application.showToast(R.string.connection_error);
             } else {
+                followCurrentActivity();
                 handler.postDelayed(this, POLL_MILLS);
             }
         }
@@ -53,15 +61,37 @@
         enableReconectionOk = false;
         deadline = SystemClock.uptimeMillis() + TIMEOUT_MILLS;
 
-        BaseActivity activity = ApplicationModel.getInstance().getCurrentActivity();
-        if (activity != null && !activity.isFinishing()) {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(activity.getString(R.string.trying_to_reconnect));
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+        showDialogOn(ApplicationModel.getInstance().getCurrentActivity());
+        handler.postDelayed(poll, POLL_MILLS);
+    }
+
+    /**
+     * Moves the dialog to the activity now in front when it is not the one holding the dialog, so
+     * the reconnection message stays visible across rotations and screen changes. A missing or
+     * finishing current activity leaves the dialog where it is until a usable one shows up.
+     */
+    private void followCurrentActivity() {
+        BaseActivity current = ApplicationModel.getInstance().getCurrentActivity();
+        if (current == null || current.isFinishing() || current == dialogActivity) {
+            return;
         }
-        handler.postDelayed(poll, POLL_MILLS);
+        closeProgressDialog();
+        showDialogOn(current);
+    }
+
+    /**
+     * Shows the "trying to reconnect" dialog on the given activity, if it can still hold one.
+     */
+    private void showDialogOn(BaseActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(activity.getString(R.string.trying_to_reconnect));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        dialogActivity = activity;
     }
 
     /**
@@ -89,6 +119,14 @@
 
     private void dismissDialog() {
         handler.removeCallbacks(poll);
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes the dialog without stopping the poll, so it can be shown again on another activity.
+     */
+    private void closeProgressDialog() {
+        dialogActivity = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
